When a fetch returns both a newer sync version and threads, the account is saved with that version before the threads reach the receiver. If delivery then throws or the process dies, storage already claims the threads were handled, and they are probably never fetched again. Whoever constructs the callback should be able to choose that the new sync version is saved only once delivery has returned normally. Existing construction must keep compiling and keep today's order. A response without threads must still save its newer version under either choice.

The current order of work in onSuccess is storage first, delivery second. When syncVersion is greater than account.syncVersion, the code builds an updated GnpAccount, calls updateAccountsAsync at once, and only then looks at whether notificationThreadList has any entries. The stored sync version therefore moves forward before the receiver has been given anything.

That matters because the sync version is the marker of how far this account has synced. Suppose storage holds 5 and the response carries 7 with two threads, and the receiver throws. Under the present lines, storage already holds 7. The next request is probably built from the stored version, so the backend would see a client that is up to date at 7 and would have no reason to send those two threads again. The same loss happens if the process is killed, or the coroutine is cancelled, between the save and the end of delivery.

Saving after delivery turns that into the opposite trade. With the same input and the new order, the exception leaves onSuccess before the save is reached, storage still holds 5, and a later fetch can bring the threads back. The cost is possible repetition: if delivery completes and the process dies just before the save, the same threads may arrive twice, and the interaction event may be logged twice. I expect the receiver to tolerate a thread it has already seen, but that still has to be checked before anyone turns the new order on.

Because of that trade, I make it a choice and do not swap the order for everyone. There is a second reason for caution. The save writes a whole GnpAccount that was copied from the one passed in, and saving later widens the gap between copying and writing. If something else updates the same account during delivery, the late save could overwrite that update with older values. The present order keeps that gap short, so it stays the default.

I considered keeping the early save and restoring the old version when the receiver throws. That would cover an exception but not a killed process, and it needs a second write that can itself fail. Deferring the single write covers both cases with less code. I also considered a Boolean constructor parameter, but a bare true after four other arguments says little at the call site. A small nested enum, SyncVersionOrder with BEFORE_DELIVERY and AFTER_DELIVERY, names the two behaviours and gives me a place to document what each one risks.

The new constructor parameter goes last and defaults to BEFORE_DELIVERY. HybridChannelProvider_Factory constructs this class from Java, where Kotlin default values are not available by themselves, so the primary constructor also gets @JvmOverloads. That keeps the four-argument constructor in place for Java code, and it selects the default. Kotlin callers can leave the argument out as usual.

Inside onSuccess, the comparison becomes a local value, hasNewerSyncVersion, because it is now needed in two places. I can't repeat the comparison against gnpAccount at the end, since by then gnpAccount has been replaced by the copy that carries the new version, and 7 > 7 would be false. The copy itself is still built before delivery in both modes. Only the write to storage moves, so the account used in memory during delivery does not depend on the chosen order.

The deferred save sits after the thread-list block, not inside it. With stored version 5, response version 7 and an empty thread list, both orders must end with 7 in storage, because there is nothing to wait for. Placing the save inside the block would leave such an account at 5 indefinitely whenever AFTER_DELIVERY is chosen. A response of 5 or 4 leaves hasNewerSyncVersion false, so neither order writes anything, as now.

Both save points need the same handling of a Failure result, so I move the call and its warning into a private storeAccount function. A storage failure is still only logged, with the same message and cause. In the new order it arrives after delivery, so the threads have already been handed over and the old version simply remains stored. The function is marked suspend because updateAccountsAsync is called from a suspend function today and may itself require one. The comment above the empty-list check says the update has already run, which stops being true for the new order, so it has to be reworded, and the header comment should mention the choice.

Tests should use a recording storage and receiver and pin down the order of calls. With the default, the save comes before delivery. With AFTER_DELIVERY it comes after, and a receiver that throws leads to no save at all, while the exception still propagates. An empty thread list with a newer version should save exactly once in each mode, and an equal version should never save. One construction with four arguments from Java is worth keeping as well, since only @JvmOverloads makes it compile.

@@ -3,7 +3,8 @@
  * newer sync version, it stores an updated copy of the account. If any threads came back, it logs
  * a fetched-threads interaction event and hands the threads to the receiver under the same
  * microsecond timestamp. Threads are sorted by last notification version when tray management is
- * enabled, and failures are ignored.
+ * enabled, and failures are ignored. The updated account is stored before the threads are handed
+ * over, unless the callback is created with SyncVersionOrder.AFTER_DELIVERY.
  */
 package com.google.android.libraries.notifications.internal.sync.impl
 
@@ -31,11 +32,15 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
-class FetchUpdatedThreadsCallback(
+class FetchUpdatedThreadsCallback
+// Java callers that pass four arguments keep the default order.
+@JvmOverloads
+constructor(
   private val chimeReceiver: ChimeReceiver,
   private val gnpAccountStorage: GnpAccountStorage,
   private val clearcutLogger: ChimeClearcutLogger,
   waiter: `PriorityInheritingExecutor$Booster$Waiter`,
+  private val syncVersionOrder: SyncVersionOrder = SyncVersionOrder.BEFORE_DELIVERY,
 ) : ScheduledRpcCallback {
 
   override suspend fun onSuccess(
@@ -55,20 +60,17 @@
     val syncVersion: Long = threadsResponse.syncVersion
     // Only strictly newer versions are stored: stored 5 and response 7 saves 7, while a response
     // of 5 or 4 leaves storage untouched.
-    if (syncVersion > account.syncVersion) {
+    val hasNewerSyncVersion = syncVersion > account.syncVersion
+    if (hasNewerSyncVersion) {
       val chimeAccountBuilder = GnpAccount.Builder(gnpAccount)
       chimeAccountBuilder.setSyncVersion(syncVersion)
       gnpAccount = chimeAccountBuilder.build()
-      val accounts = listOf(gnpAccount)
-      val updateAccountsAsync = gnpAccountStorage.updateAccountsAsync(accounts)
-      // A storage failure is only logged, and processing continues with the in-memory updated
-      // account.
-      if (updateAccountsAsync is Failure) {
-        logger.atWarning().withCause(updateAccountsAsync.exception).log("Failed to update account")
+      if (syncVersionOrder == SyncVersionOrder.BEFORE_DELIVERY) {
+        storeAccount(gnpAccount)
       }
     }
-    // With an empty thread list, nothing is logged or delivered, though any sync-version update
-    // above has already run.
+    // With an empty thread list, nothing is logged or delivered, though a newer sync version is
+    // still stored, either above or at the end of this function.
     if (threadsResponse.notificationThreadList.size > 0) {
       // Wall-clock milliseconds are converted to microseconds, so 1,000 ms gives 1,000,000; both
       // the event and the TraceInfo get this value.
@@ -102,6 +104,10 @@
         false,
       )
     }
+    // Not reached if delivery throws, so the stored version then still predates these threads.
+    if (hasNewerSyncVersion && syncVersionOrder == SyncVersionOrder.AFTER_DELIVERY) {
+      storeAccount(gnpAccount)
+    }
   }
 
   /**
@@ -109,6 +115,29 @@
    */
   override suspend fun onFailure(account: GnpAccount?, request: MessageLite?) {}
 
+  /**
+   * Stores [account] with its new sync version. A storage failure is only logged, and processing
+   * continues with the in-memory updated account.
+   */
+  private suspend fun storeAccount(account: GnpAccount) {
+    val updateAccountsAsync = gnpAccountStorage.updateAccountsAsync(listOf(account))
+    if (updateAccountsAsync is Failure) {
+      logger.atWarning().withCause(updateAccountsAsync.exception).log("Failed to update account")
+    }
+  }
+
+  /** When a newer sync version is stored, relative to handing the threads to the receiver. */
+  enum class SyncVersionOrder {
+    /** Stores the version first. Threads whose delivery fails may not be fetched again. */
+    BEFORE_DELIVERY,
+
+    /**
+     * Stores the version once delivery has returned normally. Threads may be delivered twice if
+     * the process dies before the version is stored.
+     */
+    AFTER_DELIVERY,
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
